The degree-based graph type gets its number of degree choosers only from the array passed to showInput. It ignores the vertex count in the text field. If the user types a different count, the panel keeps showing the old number of choosers, and the generated graph uses that old number. Choosing this type from the combo box without earlier degree input fails outright, because there are no degrees to show. The degree layout should always offer one chooser per vertex in the field. It should keep the choices already made and adjust when the count changes.

Today the degree layout, showLabeledGraphDegreeGUI, builds one combo box per entry of the degrees field. That field is simply whatever showInput received as params, and the comment beside that assignment says so: the array must be non-null and have one entry per vertex before the layout is shown. Nothing in the panel enforces that. The number in numberVertices is displayed next to the boxes but never consulted when the boxes are built.

The mismatch shows up in two ways. First, the user can type a new vertex count, and the boxes stay as they were. In getParameter, the degree branch copies each box's selected index into degrees and returns that array, and the text field is never read in that branch. So the count on screen and the count the factory gets can disagree.

Second, when the degrees field is still null, for example because showInput was last called for the random graph type with no params, the array allocation just before the loop reads degrees.length straight away. Building the degree layout in that state throws a NullPointerException before a single box exists. Picking the degree type from the combo leads to exactly that.

I want the degree layout to treat the vertex field as the source of the count. The cleanest way is to size the degrees array from getVertexCount() whenever the layout is built, and again whenever the vertex field is committed while the degree layout is up. A new resizeDegrees(int n) makes a fresh array of length n. It copies the existing entries where they exist, fills new slots with 0, and clamps every value into 0 to n-1, the range the boxes offer. The clamp is needed because shrinking the count could leave a degree that no longer has an index in the smaller boxes. setSelectedIndex would reject such a value.

I split the box construction into fillDegreeBoxes so it can run without rebuilding the whole panel. The boxes now live in their own degreeBoxPanel inside center, right where they used to be added. That lets a count change clear and refill only that panel, then revalidate and repaint it. The label, the vertex field and the type selector stay in place, and the field keeps focus on Enter. While moving this code I also build the "0" to "n-1" item array once per rebuild instead of once per box. Each JComboBox copies the array into its own model, so sharing it is safe and does not change what the boxes show.

The step that reads selections back into degrees moves into readDegreeBoxes. getParameter calls it where the loop used to be, so its result is unchanged. updateDegreeCount calls it before resizing, so the degrees the user has already picked survive a change of count. Without that, a resize would start from whatever was last passed in or last generated rather than from what is on screen.

The count is committed in two ways: an ActionListener on numberVertices for Enter, and a focus listener for when the field loses focus. The focus path matters. Clicking a generate button elsewhere in the dialog moves focus first, so the boxes are brought in line before getGraph or checkParamter reads them. I considered resizing inside getParameter instead. But that method is a reader used by getGraph and checkParamter, and rebuilding Swing components from a getter would be surprising. It would also leave the screen out of step until the next repaint. FocusAdapter and FocusEvent are new imports.

updateDegreeCount returns early unless the combo is on LABELED_GRAPH_WTIH_DEGREE and degreeBoxes exists. This way typing a count under the tree, complete or random layouts does nothing new. It also returns early when the count is not positive or already equals degrees.length. Since getVertexCount() gives 0 for unparsable text, a half-typed value such as an empty field or "x" leaves the existing boxes and choices alone instead of wiping them.

In showLabeledGraphDegreeGUI, the rule is slightly different. If degrees is null, resizeDegrees runs even for a count of 0 and yields an empty array, so the layout can always be built. If degrees exists, it is resized only for a positive count that differs from its length. The comment in showInput is rewritten accordingly, because non-null is no longer a precondition.

A caller-visible consequence is that degrees is a fresh array after any resize, not the params reference passed to showInput. The field comment still says the array handed to the factory is the one filled from the boxes, and that stays true. A caller that kept its own params array and expected it to be filled would only notice when the counts differ. Today that case already gives inconsistent results. When showInput passes a params array whose length equals nVertices, nothing is resized and the reference is kept as before.

Here is an example. Call showInput with the degree type, 4 vertices and params {1,2,2,1}. The text reads "4", no resize happens, and four boxes show 1, 2, 2, 1, just as they do now. Then the user types 6 and presses Enter. At present the boxes stay at four and getParameter returns {1,2,2,1}. With the change there are six boxes, each offering 0 to 5, and getParameter returns {1,2,2,1,0,0}. Typing 3 afterwards gives {1,2,2}. Starting from {3,3,3,3} and typing 2 gives {1,1}, because every value is clamped to n-1.

A second example: showInput for the random graph type with 8 vertices, 12 edges and null params, and then the user picks the degree type in the combo. At present that fails with a NullPointerException at degrees.length. With the change, the text "8" gives eight boxes all set to 0.

One edge case stays open. A very large typed count still builds n boxes with n items each, which grows quadratically, just as a large params array does today. Capping it would be a separate decision about limits, so I leave it alone.

Tests should cover the following. Show the degree type with a matching params array and check that the boxes and getParameter equal the input. Change the field to a larger count, fire the field's action, and check that the new slots are 0 and the old choices are kept. Shrink the count and check the clamping. Select the degree type with null degrees and check that no exception is thrown and the box count equals the field's count. Enter "x" and check that the boxes are left untouched. Also check that typing under the random graph type leaves degreeBoxes unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +66,10 @@
      * One combo per vertex; its selected index is that vertex's degree.
      */
     protected JComboBox degreeBoxes[];
+    /**
+     * Holds the degree boxes so they can be rebuilt when the vertex count changes.
+     */
+    protected JPanel degreeBoxPanel = null;
     
     /**
      * Shown in the text fields when showInput gets 0 vertices.
@@ -91,8 +97,8 @@
     	this.nVertices = nVertices;
     	this.nEdges = nEdges;
     	this.connected = connected;
-    	// Kept by reference; it must be non-null, with one entry per vertex, before the degree
-    	// layout is shown.
+    	// Kept by reference while its length matches the vertex count; the degree layout replaces
+    	// it with a resized copy otherwise, and builds one when it is null.
     	this.degrees = params;
         // 0 vertices means no previous input, so the fields show 8 and 12 unless setDefaultValues
         // changed the defaults.
@@ -191,10 +197,8 @@
         }else if (graphTypeComboBox.getSelectedIndex() == RandomGraphFactory.LABELED_GRAPH_WTIH_DEGREE)
         {
             
-            // Box items run from "0" to "n-1", so the selected index equals the chosen degree; the
-            // array is refilled on each call because the factory may have reordered it.
-            for(int i=0;i<degrees.length;i++)
-                degrees[i] = degreeBoxes[i].getSelectedIndex();
+            // The array is refilled on each call because the factory may have reordered it.
+            readDegreeBoxes();
            
             return degrees;
         }
@@ -260,6 +264,23 @@
 		    }
 		});
 		
+		// In the degree layout, a new vertex count takes effect on Enter or when the field
+		// loses focus, so the number of degree boxes follows the count.
+		numberVertices.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		        updateDegreeCount();
+		    }
+		});
+		numberVertices.addFocusListener(new FocusAdapter()
+		{
+		    public void focusLost(FocusEvent e)
+		    {
+		        updateDegreeCount();
+		    }
+		});
+		
         // BorderLayout regions: selector north, inputs center, and the connected box south for
         // random graphs.
         this.setLayout(new BorderLayout());
@@ -372,6 +393,12 @@
         removeAll();
 
         
+        // Size the degree array to the vertex count in the field; an unparsable or non-positive
+        // count keeps the current array, or gives an empty one when there is none.
+        int n = getVertexCount();
+        if(degrees == null || (n > 0 && n != degrees.length))
+            resizeDegrees(n);
+        
         JPanel centerNorth = new JPanel();
         centerNorth.setLayout(new BoxLayout(centerNorth, BoxLayout.X_AXIS));
         centerNorth.add(numberVerticesLabel);
@@ -381,19 +408,10 @@
         center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
         center.add(vertexDegreeLabel);
         // Rebuilt on each call, with one box per entry of degrees.
-        degreeBoxes = new JComboBox[degrees.length];
-        for(int i=0;i<degrees.length;i++)
-        {
-	        // Items run from "0" to "n-1" because no vertex can need more than n-1 neighbours in a
-	        // simple graph; for example n = 4 offers 0 to 3.
-	        String[] s = new String[degrees.length];
-	        for(int j=0;j<s.length;j++)
-	            s[j] = j+"";
-	        degreeBoxes[i] = new JComboBox(s);
-	        // Requires 0 <= degrees[i] < degrees.length, the valid index range of the box.
-	        degreeBoxes[i].setSelectedIndex(degrees[i]);
-	        center.add(degreeBoxes[i]);
-        }
+        degreeBoxPanel = new JPanel();
+        degreeBoxPanel.setLayout(new BoxLayout(degreeBoxPanel, BoxLayout.Y_AXIS));
+        fillDegreeBoxes();
+        center.add(degreeBoxPanel);
         
         
         JPanel main = new JPanel();
@@ -411,5 +429,75 @@
         this.revalidate();
         
     }
+    
+    /**
+     * Rebuilds one box per entry of degrees inside degreeBoxPanel.
+     */
+    protected void fillDegreeBoxes()
+    {
+        degreeBoxPanel.removeAll();
+        degreeBoxes = new JComboBox[degrees.length];
+        // Items run from "0" to "n-1" because no vertex can need more than n-1 neighbours in a
+        // simple graph; for example n = 4 offers 0 to 3. Each box copies the items into its own
+        // model, so one array serves all boxes.
+        String[] s = new String[degrees.length];
+        for(int j=0;j<s.length;j++)
+            s[j] = j+"";
+        for(int i=0;i<degrees.length;i++)
+        {
+            degreeBoxes[i] = new JComboBox(s);
+            // Requires 0 <= degrees[i] < degrees.length, the valid index range of the box.
+            degreeBoxes[i].setSelectedIndex(degrees[i]);
+            degreeBoxPanel.add(degreeBoxes[i]);
+        }
+    }
+    
+    /**
+     * Copies the box selections into degrees; box items run from "0" to "n-1", so the selected
+     * index equals the chosen degree.
+     */
+    protected void readDegreeBoxes()
+    {
+        for(int i=0;i<degrees.length;i++)
+            degrees[i] = degreeBoxes[i].getSelectedIndex();
+    }
+    
+    /**
+     * Replaces degrees with an array of n entries, keeping existing values where present, using 0
+     * for new vertices and clamping every value to the 0 to n-1 range of the boxes.
+     */
+    protected void resizeDegrees(int n)
+    {
+        if(n < 0)
+            n = 0;
+        int[] resized = new int[n];
+        for(int i=0;i<n;i++)
+        {
+            int d = 0;
+            if(degrees != null && i < degrees.length)
+                d = degrees[i];
+            resized[i] = Math.max(0, Math.min(d, n - 1));
+        }
+        degrees = resized;
+    }
+    
+    /**
+     * Rebuilds the degree boxes when the degree layout is shown and the vertex field holds a new
+     * positive count; other types and unparsable text leave everything unchanged.
+     */
+    protected void updateDegreeCount()
+    {
+        if(getGraphType() != RandomGraphFactory.LABELED_GRAPH_WTIH_DEGREE || degreeBoxes == null)
+            return;
+        int n = getVertexCount();
+        if(n <= 0 || n == degrees.length)
+            return;
+        // Keep the choices made so far before the boxes are rebuilt.
+        readDegreeBoxes();
+        resizeDegrees(n);
+        fillDegreeBoxes();
+        degreeBoxPanel.revalidate();
+        degreeBoxPanel.repaint();
+    }
 
 }
